The rating bar only loads the average score and voter count once, when the view is built. After the user leaves the screen and comes back, it keeps showing the old numbers even though others may have voted. It should refresh when the screen becomes active again.

Today `fetchRating()` is called only from `createView`, and it starts a `GetRatingTask`. That task fills `averageScore` and `numberOfVoters` and pushes the average into `ratingView`. `onResume` does nothing beyond calling `super`. So a control that survives a pause shows whatever the server said when it was created. The popup built by `RatingPopupClickListener` also reads those same fields, so the "x/5 - n voters" line there goes stale too.

The natural hook is `onResume`. A plain fetch there would double the request on first display, because `createView` already fetches and the control probably gets `onResume` right after. I'll keep the fetch in `createView`, since the initial load belongs there, and track whether a fetch just happened. `fetchRating()` marks the data as fresh. `onResume` fetches only when the data is not fresh, and then clears the mark so the next resume after a pause does refresh. I prefer this to setting a flag in `onPause`. It keeps all the bookkeeping in `fetchRating` and `onResume`, and `createView` stays untouched.

Edge cases: if `onResume` ever runs before `createView`, `ratingView` is still null and `GetRatingTask` would write into it. So I guard on `ratingView != null` and skip the fetch then. The flag still ends up false, and `createView` does its own fetch afterwards. `userScore` needs no reload, because after `createView` loads it, it is only changed in memory by `submitRating` and is already current. A test should check two things. First, create followed by resume issues exactly one `GetRatingTask`. Second, a later pause and resume issues one more.

Example: the screen opens and the server answers 3.5 with 10 voters. The user switches away, two more people vote, and the user returns. Under the present lines the bar still shows 3.5 and the popup says 10 voters until the control is rebuilt. With the change, `onResume` sees the data is not fresh and starts a new fetch, so the bar moves to the new server average once the task completes. On first display the count of requests stays at one.

@@ -40,6 +40,11 @@
 	 * entry; it is at most 200 characters long.
 	 */
 	protected String socialKey = "";
+	/**
+	 * True right after a fetch was started, so that the resume which follows creation does not
+	 * request the same rating a second time.
+	 */
+	private boolean ratingFresh = false;
 
 	public RatingControl(Context context, ContentItem item) {
 		super(context, item);
@@ -102,6 +107,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Other users may have voted while this screen was in the background.
+		if(!ratingFresh && ratingView != null) fetchRating();
+		ratingFresh = false;
 	}
 	
 	@Override
@@ -117,6 +125,7 @@
 	}
 	
 	private void fetchRating() {
+		ratingFresh = true;
 		new GetRatingTask(this).execute();
 	}
 
